When the collector of recognition events falls behind and the channel fills up, the listener silently drops whatever comes next, including the final result or error. It then closes the channel, so a listening session can end without saying how it went. Lifecycle markers can vanish in the same way.

Every lifecycle marker and the closing result or error should reach a slow collector, in the order the recognizer reported them, and the channel should close only after that. Nothing may follow the final event. Partial results may still be dropped under pressure, and recognizer callbacks must not block.

Every callback that reports something hands its event to `channel.trySend` and ignores the returned result. That call never suspends, which suits a recognizer callback, but it fails when the buffer has no free slot. The header comment says so openly: a full channel drops the event. For a partial transcript this is a fair trade, because the next partial or the final text replaces it. For the other events nothing comes later to make up for the loss.

The final paths are the worst case, because `onError` and `onResults` both call `trySend` and then `channel.close()` unconditionally. Suppose the buffer holds two events, already contains the partials "turn" and "turn on", and `onResults` arrives with the matches "turn on the light" and "turn on the lights" and a first score of 0.8. Today `trySend` fails and the channel closes. The collector reads the two partials and then sees a normal end, with neither a `RecognitionResult` nor a `RecognitionError`. The recognizer did its work and the answer is lost.

With the new code the same call finds no room, so `deliver` launches a coroutine in the producer's scope that suspends in `send`. Once the collector takes "turn", a slot frees up, the `RecognitionResult` goes in with confidence 0.8 and one alternative, and only then does the channel close. The collector sees both partials, the result and the end, in that order. When there is room from the start, `trySend` succeeds at once and `finish` closes the channel inside the callback, which matches what happens today.

I considered `trySendBlocking`, but the platform delivers these callbacks on the main thread, and a collector that also runs there could then never free the slot being waited for. A larger buffer only moves the limit, and the capacity is probably chosen where the flow is built rather than here. The listener already has what it needs: `channel` is a `ProducerScope`, so it is both the send side and a coroutine scope. `StartListeningCoroutine.kt` passes `this` as that argument when it registers the listener, and the constructor does not change, so that call keeps compiling. Work launched in that scope is also cancelled along with it, so a waiting send does not outlive an abandoned session.

Once some events can wait, order becomes a concern. If `EndOfSpeech` is waiting and the collector frees a slot, a later `trySend` could otherwise slip in ahead of it. `deliver` therefore tries the direct route only when no earlier send is active. Otherwise it launches a coroutine that first joins the previous job and then sends. `backlog` always refers to the newest such job, so the chain keeps callback order without a separate queue. The callbacks are the only code that touches `backlog` and `finished`, and the launched coroutines work on captured values, so no lock is needed.

Partials stay best effort on purpose. A long utterance can produce many of them, and letting each one wait would build an unbounded list of texts that are already out of date. `onPartialResults` therefore still uses `trySend`, but skips it while another event is waiting, because a partial must not overtake an earlier marker. Lifecycle markers are few in a session, so the number of waiting sends stays small.

Closing has to move as well. Today the channel is closed right after the final `trySend`, so anything that arrives later is refused by the channel itself. In the new code the channel may stay open for a while as the final event waits, and a stray callback in that window could get in. The `finished` flag closes that gap: `finish` sets it after handing over the final event, and `deliver`, `finish` and the partial path all check it. If `onError(7)` is waiting for room and another `onError` follows, the second is ignored, just as a closed channel would ignore it now.

For the close itself I use `invokeOnCompletion` on the last waiting job. The handler runs immediately if that job has already completed, and otherwise when it ends, including when it is cancelled. That way the channel is closed on every outcome, and there is no separate path to keep in step. If nothing ever waited, `backlog` is null and `channel.close()` is called directly.

A channel that is already closed needs care, because `send` throws where `trySend` merely reports failure. `deliver` treats `isClosed` as finished business and launches nothing. The channel can still be closed by someone else while a send waits, so the coroutine catches `ClosedSendChannelException` and drops the event, as happens today. Without that catch, the failure of a child coroutine would bring down the whole producer scope. Cancellation by the collector surfaces as a `CancellationException`, which I leave alone so that the job ends normally.

Tests should use a small buffer and a collector that is held back. One should fill the buffer with partials, call `onResults`, then release the collector and check that the result comes last and the flow completes. A second should use `onEndOfSpeech` followed by `onError(7)` on a full buffer, and check that the marker precedes the error with code 7. A third should send a partial and a second error while the final event waits, and check that neither arrives. A fourth should cancel the collector during the wait and check that nothing is thrown. The header comment also has to change, since it promises that any event may be dropped.

@@ -1,31 +1,41 @@
 /*
  * Bridges recognizer callbacks into a coroutine channel as RecognitionEvent values. Lifecycle
  * callbacks send marker events and partial results stream text. Each final path sends one last
- * event and then closes the channel, which ends the awaiting producer. Sends use trySend, so a
- * full or closed channel drops the event instead of suspending.
+ * event and then closes the channel, which ends the awaiting producer. Callbacks never block: on a
+ * full channel, lifecycle and final events wait in the producer's scope and arrive in order, while
+ * partial results are dropped. A closed channel drops every event.
  */
 package app.voice
 
 import android.os.Bundle
 import android.speech.RecognitionListener
 import android.speech.SpeechRecognizer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 
 class RecognitionEventListener(
     @JvmField val channel: ProducerScope<RecognitionEvent>,
     @JvmField val manager: SpeechRecognizerManager,
 ) : RecognitionListener {
 
+    /** Newest send that had to wait for room; each one waits for the one before it. */
+    private var backlog: Job? = null
+
+    /** Set once the final event is handed over; later callbacks are ignored. */
+    private var finished = false
+
     override fun onReadyForSpeech(bundle: Bundle?) {
-        channel.trySend(ReadyForSpeech)
+        deliver(ReadyForSpeech)
     }
 
     override fun onBeginningOfSpeech() {
-        channel.trySend(BeginningOfSpeech)
+        deliver(BeginningOfSpeech)
     }
 
     override fun onEndOfSpeech() {
-        channel.trySend(EndOfSpeech)
+        deliver(EndOfSpeech)
     }
 
     override fun onBufferReceived(bs: ByteArray?) {
@@ -52,8 +62,7 @@
             9 -> res.getString(2131756216)
             else -> res.getString(2131756220, i)
         }
-        channel.trySend(RecognitionError(message, i))
-        channel.close()
+        finish(RecognitionError(message, i))
     }
 
     /**
@@ -65,7 +74,7 @@
         val matches = bundle?.getStringArrayList("results_recognition")
         val scores = bundle?.getFloatArray("confidence_scores")
         if (!matches.isNullOrEmpty()) {
-            channel.trySend(
+            finish(
                 RecognitionResult(
                     text = matches[0],
                     confidence = scores?.getOrNull(0) ?: 0f,
@@ -73,23 +82,57 @@
                 )
             )
         } else {
-            channel.trySend(
+            finish(
                 RecognitionError(
                     manager.context.getString(2131756215),
                     SpeechRecognizer.ERROR_NO_MATCH,
                 )
             )
         }
-        channel.close()
     }
 
     override fun onPartialResults(bundle: Bundle?) {
         val matches = bundle?.getStringArrayList("results_recognition")
-        if (!matches.isNullOrEmpty()) {
+        // A partial is soon outdated, so it never waits and never overtakes a waiting event.
+        if (!matches.isNullOrEmpty() && !finished && backlog?.isActive != true) {
             channel.trySend(PartialRecognitionResult(text = matches[0]))
         }
     }
 
     override fun onEvent(i: Int, bundle: Bundle?) {
     }
+
+    /**
+     * Sends the event at once when there is room and nothing is waiting. Otherwise the event waits
+     * in the producer's scope behind the earlier ones, so the callback returns without blocking.
+     */
+    private fun deliver(event: RecognitionEvent) {
+        if (finished) return
+        val previous = backlog?.takeIf { it.isActive }
+        if (previous == null) {
+            val sent = channel.trySend(event)
+            if (sent.isSuccess || sent.isClosed) return
+        }
+        backlog = channel.launch {
+            previous?.join()
+            try {
+                channel.send(event)
+            } catch (e: ClosedSendChannelException) {
+                // Closed while waiting: nobody is left to receive the event.
+            }
+        }
+    }
+
+    /** Delivers the final event and closes the channel once every waiting send has ended. */
+    private fun finish(event: RecognitionEvent) {
+        if (finished) return
+        deliver(event)
+        finished = true
+        val last = backlog
+        if (last == null) {
+            channel.close()
+        } else {
+            last.invokeOnCompletion { channel.close() }
+        }
+    }
 }
